The events tests check the empty case and the failed-load case inside a single test method. The failure half runs only if the empty half passes first, so a regression in the no-events path hides whether failures are still toasted. The failure half also depends on state the first half leaves behind, and it checks nothing beyond the toast. Each case should be its own test that starts from a clean state. The failed-load case should also confirm that the events list stays without events after the request fails, not just that a message appeared.

The test method that handles the two unhappy paths does two separate jobs. First it serves sample data with an empty array under the band's key and opens the events screen through openEvents. It waits for the "No events are available yet" toast and checks that the next started intent targets HomeMenuActivity. After that, in the same method, it stops the stub, builds a second ArtistEventsActivity and waits for "Failed to load events". The method name already joins two behaviours with "And", which shows these are really two tests.

The main weakness is the ordering. waitFor and assertEquals fail by throwing, so any problem in the empty-case half ends the method before the stub is stopped and the second activity is built. Suppose a change makes the empty-array answer produce no toast at all. Today the report would name only "the no-events toast", and nobody would learn whether the failure path still works. The failure path is the one users hit when the network is down, so it should not depend on an unrelated case passing first.

There is also shared state. When the failure half runs, a first ArtistEventsActivity already exists from openEvents, the HomeMenuActivity intent has been taken off the queue by nextStarted, and the latest toast still holds the no-events text. The waitFor condition compares against the exact failure text, so the earlier toast cannot satisfy it by accident. Still, the failure check is only meaningful in the context the first half happens to leave behind. It is not a clean statement about what a failed load does.

The failure half also asserts very little. It throws away the controller returned by setup, so nothing is checked about the screen after the failure. The comment in the first test states the rule I want to pin down: the list has no adapter until the events arrive, and an adapter means the load finished. A failed load never delivers events, so the events list of the failing activity should still have a null adapter once the failure toast has shown. That assertion is cheap and follows from the screen's own contract. It also catches a regression where a failure gets treated as a successful load with stale or partial data.

I considered keeping one method and only reordering it so the failure half runs first. That would not help, because the empty half would then depend on the failure half instead, and the stub would have to be restarted mid-test. I also considered a small helper that opens the events screen with no server. But stopServices calls server.stop() unconditionally, so the field has to hold a server anyway. The simplest honest setup for the failure case is to start the stub with the sample data, stop it at once, and then build the activity. That matches what the combined test does now, just without the preceding empty-case run.

This means stopServices stops a server that the test has already stopped. That is not new: the combined test already calls server.stop() in its body and leaves the After hook to call it again, so StubServer.stop probably tolerates a second call. I keep that arrangement as it is rather than change the hook. A comment in the new test says the After hook stops the server once more, so a later reader does not mistake the repeat for an oversight.

The empty case stays as it is: same data tweak, same toast wait, same HomeMenuActivity check. Only the name changes to noEventsSendsTheUserHome, and the failure lines move out. Test method names are not referenced anywhere else, so renaming is safe. openEvents still returns the list, and the empty case still ignores it. I do not add an adapter assertion there, because nothing in the file says whether the screen installs an empty adapter before sending the user home.

The new failure test gets its own name describing both outcomes it pins down: the toast, and the list left without events. It keeps the activity from buildActivity(...).setup().get() so it can look up R.id.artistEventsListView, the same id openEvents uses. Checking the adapter needs assertNull, so the static import joins the other JUnit assertion imports.

To compare with one concrete input: in the current combined test, with sample data whose band key maps to an empty array, a passing run checks three things in a fixed order. If the no-events toast never appears, it checks only the first and stops. With separate tests, the same empty-array input exercises just the toast and the home intent. A stub that is started and then stopped exercises the failure toast plus the null adapter, and the two report independently. For a normal run where both screens behave, nothing observable changes apart from the test names and the added adapter check.

One edge case is timing. The adapter check has to come after the failure toast wait, not before it, because before the request completes the adapter is null anyway and the assertion would prove nothing. Once waitFor has returned on the failure text, the load has finished and failed. A null adapter at that point means the failure really left the list empty. Ordering the assertion after the wait is what gives it meaning.

The file header says the assertions cover the empty and failed cases, which stays true. The comment on openEvents about starting the stub before the activity describes the helper, which the empty case still uses unchanged. The failure test starts the stub directly and explains in its own comment why it stops it right away, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static us.pelvivia.bandmate.AppTesting.nextStarted;
 import static us.pelvivia.bandmate.AppTesting.row;
 import static us.pelvivia.bandmate.AppTesting.tapRow;
@@ -75,19 +76,27 @@
     }
 
     @Test
-    public void noEventsSendsTheUserHomeAndAFailedLoadIsToasted() throws Exception {
+    public void noEventsSendsTheUserHome() throws Exception {
         JSONObject services = StubServer.readSampleData();
         // An empty array under the band's key makes the service answer with no events at all.
         services.put("bandsintown", new JSONObject().put("fbid_1234567890", new JSONArray()));
         openEvents(services);
         waitFor("the no-events toast", () -> "No events are available yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HomeMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // With the stub stopped, the next activity's request fails, which exercises the failure
-        // toast.
+    @Test
+    public void aFailedLoadIsToastedAndLeavesTheListWithoutEvents() throws Exception {
+        // The stub is started and stopped again before the activity is built, so the request sent
+        // during setup fails, which exercises the failure toast. The After hook stops the server
+        // once more, as it did when this case shared a test with the empty case.
+        server = StubServer.start(StubServer.readSampleData());
         server.stop();
-        Robolectric.buildActivity(ArtistEventsActivity.class).setup();
+        ArtistEventsActivity failed = Robolectric.buildActivity(ArtistEventsActivity.class).setup().get();
         waitFor("the failure toast", () -> "Failed to load events".equals(ShadowToast.getTextOfLatestToast()));
+        // The list only gets an adapter once events arrive, so after the failure it has none.
+        ListView events = failed.findViewById(R.id.artistEventsListView);
+        assertNull(events.getAdapter());
     }
 
     @Test
